The spread view model can give the frame of one page at a time, and nothing more. Whatever needs to reason about a spread's whole layout has to call it page by page and combine the results itself. That covers sizing the area a spread covers, or deciding which page a tap landed on, including taps in the gutter or margin next to a page. Each view repeats that loop, with the same long list of layout options. The model should answer these geometry questions for the spread as a whole, for regular and slot ad spreads alike.

Today the only geometry this class offers is frameForPage. It takes a PageViewModel and six layout arguments: the scroll view size, the orientation and four booleans. It passes the wrapped Page to the Spread's own frameForPage and returns the Rect it gets back. That works for drawing one page. Everything above the page level is left to the caller: where the spread as a whole sits, which of its pages is under a point, and which page a point nearest belongs to. The class already owns the list of page models and the Spread that lays them out, so it has everything needed to answer those questions.

The view layer works with this model page by page. It iterates getPages(), compares each entry against getLeftPage() and getRightPage() by reference, and asks frameForPage for each one. Any tap handling or bounding box built on top of that means another loop over the same pages, repeating all six layout arguments. Two such loops with slightly different arguments would give two different answers about the same spread. That is the awkwardness worth removing here, in the class whose job is to present one spread.

The plan is a small family of public methods that all go through the existing frameForPage. The lowest one collects the frame of every page into a map keyed by page model. A LinkedHashMap keeps the order of getPages(), so for a two-page spread the left page comes before the right page wherever the Spread lists them that way. Building on that map, one method unions the frames into the spread's bounding frame. One returns the page whose frame contains a point. One returns the page nearest to a point, so a tap just outside a page still resolves to it. Because all of them start from frameForPage, they keep the comment there true: every frame still comes from the Spread's own layout of the wrapped page.

I also considered pushing this down into Spread, which already knows how to lay out pages. The problem is that callers of the view model want page models back, not Page objects. Mapping back is exactly what getPageViewModelForPage does by object identity. Iterating mPageViewModels directly avoids that round trip entirely, and it works the same for the synthetic slot ad spread. There the single page model is created in the constructor and its Page is set as the left page of a fresh Spread. I also considered a parameter object bundling the six layout arguments. That would be a new public type that no caller uses yet, and frameForPage would still take the long list. So the new methods take the same arguments in the same order, matching the existing signature style.

Pages the Spread gives no frame for are left out of the map. I doubt frameForPage returns null today, but this probably still has to be checked in Spread. The null check keeps every method above it safe either way: a missing frame simply makes that page unreachable by hit testing instead of throwing. If no page has a frame at all, the bounding frame method returns null. That matches how the page lookups in this class already report "nothing" with null rather than an empty object.

For the bounding frame I copy the first frame into a new Rect before calling union on it. The Rect that frameForPage returned may well be the same instance a caller gets elsewhere, and mutating it in place would be a nasty surprise. Rect.union ignores empty rectangles and adopts the argument when the receiver is empty, so a zero-sized page frame does not drag the bounding frame towards the origin.

Hit testing uses Rect.contains, which treats left and top as inclusive and right and bottom as exclusive. With two pages whose frames share an edge, a point exactly on that edge belongs to the right-hand page and never to both. If frames overlap, the first page in getPages() order wins. That choice is deterministic and matches the map order.

The nearest-page search needs a distance from a point to a rectangle. I add a private static helper to the internals section. It gives zero inside the frame and otherwise the squared distance to the closest edge. It follows the same inclusive and exclusive convention as contains: a point at x equal to frame.right is one unit outside, not zero. That way "inside" means the same thing in both methods. The arithmetic is done in long so that large scroll coordinates cannot overflow when squared. The comparison is strict less-than, so on a tie the earlier page keeps the win. A point inside a page has distance zero, so the nearest search always agrees with the strict hit test whenever the latter finds something.

Take a two-page spread whose left frame comes back as left 0, top 0, right 500, bottom 700, and whose right frame is left 500, top 0, right 1000, bottom 700. For the point x 500, y 300, the strict hit test skips the left page, because 500 is not less than its right edge of 500. It then returns the right page. The bounding frame is left 0, top 0, right 1000, bottom 700. Before this change a caller gets none of these answers from the class. It only gets the two separate rectangles and must work the rest out itself.

For the point x 1005, y 300, the strict hit test returns null, since neither frame contains it. The nearest search measures the left frame at dx of 1005 minus 500 plus 1, which is 506, and dy of 0. The right frame gives dx of 1005 minus 1000 plus 1, which is 6. So it returns the right page, with a squared distance of 36. A single-page slot ad spread always resolves the nearest search to its one page whenever that page has a frame, wherever the point is. That is the behaviour a tap handler on an ad page wants.

The map is keyed by PageViewModel. I expect PageViewModel to rely on identity equality, but that still has to be checked. If it overrode equals by page GUID, two models in one spread with the same GUID would collapse into one entry. Within a single spread that should not happen. Nothing existing changes behaviour: frameForPage keeps its signature and result, and the getters and the index handling are untouched. The slot ad constructor, incrementIndexInIssue and invalidateSlotAdFlight are outside this work.

The header comment of the class describes what the class does, so it gets a sentence about the spread-level layout queries. The comment above frameForPage gets a note that the other frame methods build on it. The imports need LinkedHashMap and Map, kept in alphabetical order with the existing java.util imports.

I am placing the map and bounding frame methods right after frameForPage, since they are layout queries of the same kind. The two point lookups go after getPageCount, together, as the hit-testing part of the public surface. The distance helper sits next to createPageViewModels with the other internals.

A test should pin down the shared-edge case, which resolves to the later page. It should check that a point outside every frame gives null from the strict test but a page from the nearest search. Ties in the nearest search should keep the first page in getPages() order. The bounding frame should be a new Rect, leaving the page frames unmodified. A spread whose pages all lack frames should give an empty map, a null bounding frame and null from both lookups. A one-page slot ad spread should report its single page frame as the bounding frame.

@@ -3,7 +3,9 @@
  * of its pages or, for a slot ad, a synthetic one-page Spread built here. Lookups of a page by
  * side or position go through the Spread and are mapped back to this spread's page models by
  * object identity. Like the page models, it keeps its own index in the issue, which IssueViewModel
- * raises when slot ad spreads are inserted before it.
+ * raises when slot ad spreads are inserted before it. It also answers layout questions about the
+ * spread as a whole: the frames of all its pages, their bounding frame and the page at or nearest
+ * to a point, all derived from the Spread's frame for each page.
  */
 package fi.selbenix.editions.reader.model.view;
 
@@ -16,7 +18,9 @@
 import fi.selbenix.editions.reader.model.Spread;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpreadViewModel {
     private final Spread mSpread;
@@ -79,6 +83,29 @@
         return pageViewModels;
     }
 
+    /**
+     * Returns the squared distance from the given point to the frame, or 0 when the frame
+     * contains the point. Uses the same convention as Rect.contains: left and top are inside,
+     * right and bottom are outside.
+     */
+    private static long distanceSquaredToFrame(Rect frame, int x, int y) {
+        long dx = 0;
+        if (x < frame.left) {
+            dx = (long) frame.left - x;
+        } else if (x >= frame.right) {
+            dx = (long) x - frame.right + 1;
+        }
+
+        long dy = 0;
+        if (y < frame.top) {
+            dy = (long) frame.top - y;
+        } else if (y >= frame.bottom) {
+            dy = (long) y - frame.bottom + 1;
+        }
+
+        return dx * dx + dy * dy;
+    }
+
     /* Package private */
 
     PageViewModel getPageViewModelForPage(Page page) {
@@ -134,7 +161,40 @@
 
     public Rect frameForPage(PageViewModel pageViewModel, Size scrollViewSize, Orientation orientation, boolean useMinimumWidth, boolean constrainPageSizeToTextWidth, boolean cropWhiteSpace, boolean constrainPageSizeToTextHeight) {
         // Passes the wrapped Page, so the frame comes from the Spread's own layout of that page.
+        // The spread level frame and hit testing methods below all build on this one.
         return mSpread.frameForPage(pageViewModel.getPage(), scrollViewSize, orientation, useMinimumWidth, constrainPageSizeToTextWidth, cropWhiteSpace, constrainPageSizeToTextHeight);
+    }
+
+    /**
+     * Returns the frame of every page in this spread, keyed by page view model in the order of
+     * getPages(). Pages for which the Spread gives no frame are left out.
+     */
+    public Map<PageViewModel, Rect> framesForPages(Size scrollViewSize, Orientation orientation, boolean useMinimumWidth, boolean constrainPageSizeToTextWidth, boolean cropWhiteSpace, boolean constrainPageSizeToTextHeight) {
+        Map<PageViewModel, Rect> frames = new LinkedHashMap<>();
+        for (PageViewModel pageViewModel : mPageViewModels) {
+            Rect frame = frameForPage(pageViewModel, scrollViewSize, orientation, useMinimumWidth, constrainPageSizeToTextWidth, cropWhiteSpace, constrainPageSizeToTextHeight);
+            if (frame != null) {
+                frames.put(pageViewModel, frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the smallest frame that contains the frames of all pages in this spread, or null
+     * if no page has a frame. The returned Rect is a new instance.
+     */
+    public Rect frameForSpread(Size scrollViewSize, Orientation orientation, boolean useMinimumWidth, boolean constrainPageSizeToTextWidth, boolean cropWhiteSpace, boolean constrainPageSizeToTextHeight) {
+        Rect spreadFrame = null;
+        for (Rect frame : framesForPages(scrollViewSize, orientation, useMinimumWidth, constrainPageSizeToTextWidth, cropWhiteSpace, constrainPageSizeToTextHeight).values()) {
+            if (spreadFrame == null) {
+                // Copied so the union below never changes a frame handed out elsewhere.
+                spreadFrame = new Rect(frame);
+            } else {
+                spreadFrame.union(frame);
+            }
+        }
+        return spreadFrame;
     }
 
     public int getIndexInIssue() {
@@ -147,6 +207,37 @@
 
     public int getPageCount() {
         return mSpread.getPageCount();
+    }
+
+    /**
+     * Returns the page whose frame contains the given point, or null if no page does. When
+     * frames overlap, the first page in getPages() order wins.
+     */
+    public PageViewModel pageViewModelAtPoint(int x, int y, Size scrollViewSize, Orientation orientation, boolean useMinimumWidth, boolean constrainPageSizeToTextWidth, boolean cropWhiteSpace, boolean constrainPageSizeToTextHeight) {
+        for (Map.Entry<PageViewModel, Rect> entry : framesForPages(scrollViewSize, orientation, useMinimumWidth, constrainPageSizeToTextWidth, cropWhiteSpace, constrainPageSizeToTextHeight).entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page whose frame is nearest to the given point, or null if no page has a
+     * frame. A page containing the point is always nearest; ties go to the first page in
+     * getPages() order.
+     */
+    public PageViewModel nearestPageViewModelToPoint(int x, int y, Size scrollViewSize, Orientation orientation, boolean useMinimumWidth, boolean constrainPageSizeToTextWidth, boolean cropWhiteSpace, boolean constrainPageSizeToTextHeight) {
+        PageViewModel nearestPageViewModel = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Map.Entry<PageViewModel, Rect> entry : framesForPages(scrollViewSize, orientation, useMinimumWidth, constrainPageSizeToTextWidth, cropWhiteSpace, constrainPageSizeToTextHeight).entrySet()) {
+            long distance = distanceSquaredToFrame(entry.getValue(), x, y);
+            if (distance < nearestDistance) {
+                nearestPageViewModel = entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearestPageViewModel;
     }
 
     /* Package private  */
